The form file-field test only ever covers an album holding a single picture, so nothing shows that several pictures checked together all reach the form, or that one left unchecked stays out. Let the test's media store hold more than one picture. Cover checking two pictures in one visit to the album, and checking only one of two. In every case the upload screen's rows, its uploaded count, the list it returns and the form should agree on the pictures taken. The existing single-picture case must keep all its checks.

The test drives the whole path from the album grid to the form, but with the smallest possible album. Pictures keeps one static String called path, and its query puts exactly one row in the cursor whatever it is asked. Everything downstream inherits that: the grid is awaited until it has one child, child 0 is the only one clicked, and the upload list is awaited until it counts two rows, header included. The path works for one picture, and the test says nothing about any other number.

That leaves two plausible faults unguarded. If the grid or the chooser dropped all but one of the checked pictures, this test would still pass, because there is never a second one to drop. If the grid returned every picture it shows instead of the checked ones, it would also pass, because with one picture "all" and "checked" are the same set. Both are faults in the very hand-off this class is about.

The end of the test has a smaller gap of its own. After the album result reaches the upload screen, the lines wait for the row count and look for "/upload" among the server's calls, then finish the activity. Nothing there reads the uploaded count in the list's header. A count that stays where it was before the upload would go unnoticed, so I want it read once the rows have arrived.

The store has to change first. I replace the single path with a static list of paths, and the query adds one row per entry. Each row still carries a single value, so the existing remark that the provider only suits callers asking for one column stays true and stays in place. The comment on the field has to change, since it promises one path for every query, and so does the opening comment of the file, which speaks of a single row and a single picture.

A static list brings a hazard the single String did not have. Assigning path overwrites whatever was there, whereas adding to a list accumulates, and static state may well outlive one test method in the same class. Without care, the second case to run could find the first one's pictures in its album and the child count would never match. So the list is emptied before each case fills it, with a comment saying why.

For the cases themselves I see two routes: copy the long test body for each new album, or run one body with different inputs. The body involves a logon, permissions, a provider and several activities, and the variations are only which files exist and how many get checked. Copies would drift apart. I turn the existing body into a private method taking the number to check and the names to store, and each test becomes a single call. The original test keeps its name and passes 1 and "receipt.jpg".

The awkward question is which picture a click lands on. It is tempting to say that child 0 is the first name, but that rests on the grid showing rows in cursor order, and a gallery screen may just as well read its cursor backwards or sort by something else. That order is not what these tests are about. I therefore check the first children the grid shows and make the final assertions independent of which file that turns out to be.

The final check does this by walking all stored names. For each one it asks whether the form shows it and whether the returned JSON names it, and requires the two answers to be equal. It counts the names the form shows and requires that count to equal the number checked. A picture that reaches only one of the two places fails, and so does one that was dropped or came along uninvited. The failure message is the JSON itself, as in the present assertion.

For the original case this is no weaker than before. With the single name "receipt.jpg" and one picture checked, the present lines require the form to show it and the JSON to contain both the name and "/files/". Under the new lines the count must be 1, so the form must show the only name there is; the equality then forces the JSON to contain it, and the "/files/" check stands as its own assertion. On top of that, the header must now read "1/2".

Take the names "receipt.jpg" and "ticket.jpg" with both checked. The present provider can offer only one path, so the grid would have one child and the second picture could not even be clicked. With the new lines the cursor has two rows, the grid is awaited until it has two children, children 0 and 1 are clicked, and the upload list is awaited until it counts 3. The header must then read "2/2", and both names must be on the form and in the JSON.

With the same two names and only one checked, the grid still has two children but just child 0 is clicked. The list must settle at 2 rows and the header at "1/2". Exactly one of the two names may appear on the form, and the JSON must agree about both. If the unchecked picture came along, the row count would be expected to reach 3 and the wait for 2 would probably fail; if only the form picked it up, the name loop would catch it.

Clicking several children needs a little care. A click may make the grid refresh, and a view holder caught between a refresh and the next layout pass may not know its position. I therefore wait for the expected number of children before each click, not just once before the first. For a single picture that is the same one wait and one click as now. The expected number is the number of stored names, not the number checked, because unchecked pictures are shown as well.

For the count I fetch the header from the adapter again after the rows have arrived. The adapter may well bind a fresh view for row 0 each time it is asked, in which case a text view obtained earlier would keep its old text and the assertion would blame the screen wrongly. The expected text is built from the same string resource, uploaded_file_count, so the wording stays the app's business. The limit of two probably comes from the form the stand-in server gives out, so I stop at two pictures and do not guess what the album does beyond the limit.

Nothing outside this class should notice. ServiceAllianceTest calls upload with a form and a file, and that helper attaches its file without using the media store, so I leave it exactly as it is. The path field is package-private and probably used only here; that is worth a quick search before it goes. What still has to be confirmed by running the class is that the form shows each uploaded file under its own name when there are two, which is precisely what the two-picture case should pin down.

@@ -1,8 +1,8 @@
 /*
  * Tests a form's file field end to end. A form opened through the router starts FileUploadActivity
- * for a result, the album chooser and its grid return a picture, and the upload screen sends the
- * picture to the rule's server and hands its list back to the form. Pictures answers the grid's
- * media query with a single row: the path of a small file written to the cache. Each hand-off
+ * for a result, the album chooser and its grid return the checked pictures, and the upload screen
+ * sends them to the rule's server and hands its list back to the form. Pictures answers the grid's
+ * media query with a row for each small file written to the cache: its path. Each hand-off
  * between activities is done by hand, by building the started intent into an activity and feeding
  * results back with receiveResult. upload and openAlbum let other tests attach a file to a form
  * without going through the album screens.
@@ -59,13 +59,13 @@
     @ClassRule
     public static StandInRule standIn = new StandInRule();
 
-    /** The device's media store, holding one picture. */
+    /** The device's media store, holding the pictures a test puts in it. */
     public static class Pictures extends ContentProvider {
         /**
-         * Set by the test before the provider is registered; every query answers with this one
-         * path, whatever the uri, selection or order.
+         * Filled by the test before the provider is registered; every query answers with one row
+         * for each path, whatever the uri, selection or order.
          */
-        static String path;
+        static final ArrayList<String> paths = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -77,7 +77,9 @@
             MatrixCursor cursor = new MatrixCursor(projection);
             // addRow needs exactly one value per column, so this works only when the caller asks
             // for a single column.
-            cursor.addRow(new Object[]{path});
+            for (String path : paths) {
+                cursor.addRow(new Object[]{path});
+            }
             return cursor;
         }
 
@@ -105,19 +107,44 @@
 
     @Test
     public void pictureCheckedInTheAlbumIsUploadedIntoTheFormsFileField() throws Exception {
+        uploadFromAlbum(1, "receipt.jpg");
+    }
+
+    @Test
+    public void picturesCheckedTogetherAreAllUploadedIntoTheFormsFileField() throws Exception {
+        // Two pictures are as many as the file field takes.
+        uploadFromAlbum(2, "receipt.jpg", "ticket.jpg");
+    }
+
+    @Test
+    public void pictureLeftUncheckedInTheAlbumStaysOutOfTheFormsFileField() throws Exception {
+        uploadFromAlbum(1, "receipt.jpg", "ticket.jpg");
+    }
+
+    /**
+     * Puts a small file for each name in the media store, checks the given number of them in the
+     * album grid, and takes them through the upload screen into the form's file field. The upload
+     * screen, its result and the form must then hold exactly as many pictures as were checked.
+     * Which of the names those are depends on the order the grid shows them in.
+     */
+    private static void uploadFromAlbum(int checked, String... names) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Logs user 10001 in directly with a token the server issues, without a logon request.
         Preferences.logonSuccess(context, standIn.server.issueToken(10001L), standIn.server.getContentServer(), Collections.emptyList());
         // Granted up front, so no permission prompt comes between the screens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
-        File picture = new File(context.getCacheDir(), "receipt.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // The file's content is arbitrary; the test checks its name and its upload, not its
-            // bytes.
-            out.write(new byte[] {1, 2, 3, 4, 5});
-        }
-        Pictures.path = picture.getPath();
+        // Emptied first, since the list is static and every test here fills it.
+        Pictures.paths.clear();
+        for (String name : names) {
+            File picture = new File(context.getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                // The file's content is arbitrary; the test checks its name and its upload, not
+                // its bytes.
+                out.write(new byte[] {1, 2, 3, 4, 5});
+            }
+            Pictures.paths.add(picture.getPath());
+        }
         // Registers the provider under the authority media, which is the authority that
         // media-store uris use.
         Robolectric.buildContentProvider(Pictures.class).create("media");
@@ -142,9 +169,12 @@
         ShadowActivity.IntentForResult gridStarted = shadowOf(chooser).getNextStartedActivityForResult();
         ImageChooserGridActivity grid = Robolectric.buildActivity(ImageChooserGridActivity.class, gridStarted.intent).setup().get();
         RecyclerView pictures = grid.findViewById(R.id.recyclerview);
-        // One child, for the single row the provider returns.
-        StandInRule.await(() -> pictures.getChildCount() == 1);
-        pictures.getChildAt(0).findViewById(R.id.check_view).performClick();
+        for (int i = 0; i < checked; i++) {
+            // One child for each row the provider returns. Awaited before every click, in case the
+            // click before it made the grid lay out its children again.
+            StandInRule.await(() -> pictures.getChildCount() == names.length);
+            pictures.getChildAt(i).findViewById(R.id.check_view).performClick();
+        }
         grid.findViewById(R.id.button_apply).performClick();
         // The grid's result goes to the chooser, which finishes; the chooser's own result then
         // goes to the upload screen.
@@ -152,17 +182,30 @@
         assertTrue(chooser.isFinishing());
         shadowOf(upload).receiveResult(album.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
 
-        // Two rows means the header row plus the uploaded picture.
-        StandInRule.await(() -> list.getCount() == 2);
+        // The header row plus one row for each uploaded picture.
+        StandInRule.await(() -> list.getCount() == checked + 1);
+        // The header is fetched again, as the adapter may bind a new view for it.
+        TextView recount = list.getAdapter().getView(0, null, list).findViewById(R.id.file_count_view).findViewById(R.id.tv_uploaded_file_count);
+        assertEquals(upload.getString(R.string.uploaded_file_count, checked + "/2"), recount.getText().toString());
         assertTrue(standIn.server.calls().contains("/upload"));
         upload.finish();
         // Finishing the upload screen fixes its result, which is then handed to the form's file
         // field.
         shadowOf(form).receiveResult(started.intent, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
-        assertTrue(withText(form.getWindow().getDecorView(), "receipt.jpg") != null);
         String json = shadowOf(upload).getResultIntent().getStringExtra(FileUploadActivity.KEY_JSON_STRING);
-        // The returned JSON must name the file and carry a /files/ path from the upload.
-        assertTrue(json, json.contains("receipt.jpg") && json.contains("/files/"));
+        int held = 0;
+        for (String name : names) {
+            boolean shown = withText(form.getWindow().getDecorView(), name) != null;
+            // The form must show a picture exactly when the returned JSON names it.
+            assertEquals(json, shown, json.contains(name));
+            if (shown) {
+                held++;
+            }
+        }
+        // As many as were checked, whichever of the names the grid showed first.
+        assertEquals(json, checked, held);
+        // The returned JSON must also carry a /files/ path from the upload.
+        assertTrue(json, json.contains("/files/"));
     }
 
     /** Uploads the file on the upload screen a form's file field started, and hands its list back to the form. */
